The voice control tests can pass when voice control is partly broken. While the display is connected, a command that shows no toast still passes, because the "Done" left by the previous command satisfies the check. Nothing verifies that an unrecognized phrase leaves the display alone, although a comment says so. Without a connection, only one command is tried. Every command's confirmation should be its own, every command should be refused when there is no connection, and a refused phrase should demonstrably change nothing. A command spoken after an unrecognized phrase should also be shown to work.

The loop over the spoken commands calls hear(words), waits for the display state that belongs to the command, and then compares ShadowToast.getTextOfLatestToast() with "Done". That method returns the latest toast recorded, whichever command raised it. Only the first command in the list is therefore really tested for its confirmation. From the second one on, a "Done" is already there.

Take "set 5 seconds mode" and suppose the fragment writes the mode but shows no toast. With the present lines, display.pictureSeconds becomes 5, the wait ends, and the latest toast is still the "Done" from "set average brightness", so the assertion passes. If the recorded toasts are discarded before the phrase is spoken, no toast is recorded for this command and the check can no longer pass.

Discarding the toasts brings up a timing question. The present wait covers only the state that belongs to the command, not the toast, and the command gets to the display through the BLE threads. The confirmation may be posted slightly after the write becomes visible, and the old "Done" would have hidden that delay. I therefore wait until the state holds and at least one toast has been recorded, and only then compare the text. An assertion straight after the state change could fail at random for a command that is perfectly fine.

The second gap is the unrecognized phrase. The comment says it changes nothing on the display, but the test only reads the "Voice command not recognized" toast. If the fragment showed that toast and also changed the brightness, the test would not notice. I want to read the state before the phrase and compare it afterwards. The properties to compare are the ones the commands are already judged by: brightness, pictureSeconds, screenOn and shownId. I leave display.pictures out, because it holds byte arrays, which compare by identity, and no command in the list is judged by it.

The third gap is the unconnected case, which speaks only "set maximum brightness" and checks that brightness is still 60. The other eight commands are never tried there. If "turn off" or "display square" took a path that skips the connection check, nothing here would reveal it. The list of commands already exists, but it is buried in the header of the for loop. I move it into a property of the class, so that both tests run over the same list and a command added later is covered in both situations.

The entries are lambdas that read display and App.rxDeviceConnector only when they are called, so building the list along with the test instance touches neither of them. I keep the order as it is, because it carries meaning: "turn on" comes after "turn off", so its condition is false until the command has worked. The remark about each turn being written twice moves with those two entries.

Two small helpers then express what the tests care about. One speaks a phrase that must be carried out, the other a phrase that must be refused with a given toast. Both accept several alternatives, as hear does, so the test about the order of alternatives can use them as well. I could instead add the toast reset and the comparisons to each test body, but the same few steps would then be repeated, and the next test could easily leave one out. Both helpers pass the spoken words as the assertion message, so a failing comparison in a loop names its command.

For a refusal there is no state change to wait for, so I keep AppStart.idle() and then check the toast and the state. On a live connection this has a limit: a stray write could still be on its way through the BLE threads when the state is compared. To narrow that, the test goes on to speak "set minimum brightness", waits for a brightness of 1, and checks screenOn once more. Writes probably reach the display in the order they are sent, so a "turn off" wrongly taken from the first list of alternatives should have arrived by then. This step also pins down that a command still works after an unrecognized phrase.

With values, the second test runs as follows. The four alternatives lead to a brightness of 100 and a "Done". The pair "display nothing" and "hello" must then produce "Voice command not recognized" while brightness is still 100 and the screen still on. Today a brightness that dropped to 1 during that phrase would go unnoticed; with the comparison it fails. In the unconnected test, "turn off" must now give "RX Device not connected" and leave screenOn as it was.

No existing check is lost. The "Done" comparison, both screenOn and brightness conditions, the two refusal texts and the final comparison with 60 all remain. That last one is still worth having next to the before-and-after comparison, because it ties the state to a known value rather than to whatever the test happened to start with. The opening comment says that the tests wait for the display or read the toast, so I reword it to say that both are checked.

One assumption still has to be checked against the fragment: that all nine commands go through the same connection check and therefore give the same refusal text. The name of the unconnected test already promises that no command is sent, so the fragment probably behaves this way. If one command turns out to answer differently, that is exactly the kind of difference this test should bring to light.

@@ -1,7 +1,7 @@
 /*
  * Checks voice commands from end to end. hear() feeds recognition results to the latest
- * Robolectric speech recognizer, and the tests then wait for the mock display to reflect the
- * command or read the toast that was shown. Tests built on Connected.mainScreen() hold a live BLE
+ * Robolectric speech recognizer, and the tests then check both the state of the mock display and
+ * the toast raised by that very phrase. Tests built on Connected.mainScreen() hold a live BLE
  * connection, so the @After hook disconnects and clears the known devices. The last test uses the
  * unconnected AppStart.mainScreen() to check the refusal path.
  */
@@ -34,6 +34,15 @@
     /** The catalog's "Square" (id 101) as the display keys it: a five-bit picture. */
     private val square = 0x2000 or 101
 
+    /** Every spoken command with the state that shows it was carried out; "turn on" has to follow "turn off". */
+    private val commands = listOf<Pair<String, () -> Boolean>>(
+        "set maximum brightness" to { display.brightness == 100 }, "set minimum brightness" to { display.brightness == 1 },
+        "set average brightness" to { display.brightness == 30 }, "set 5 seconds mode" to { display.pictureSeconds == 5 },
+        "set 30 seconds mode" to { display.pictureSeconds == 30 }, "set constant mode" to { display.pictureSeconds == 0 },
+        // each turn is written twice: it counts once the second write is answered
+        "turn off" to { !display.screenOn && !App.rxDeviceConnector.isTurnOn }, "turn on" to { display.screenOn && App.rxDeviceConnector.isTurnOn },
+        "display square" to { display.shownId == square })
+
     @After
     fun disconnect() = Connected.disconnect()
 
@@ -51,25 +60,36 @@
     private fun hear(vararg alternatives: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*alternatives)) })
 
+    /** What the commands change on the display. */
+    private fun displayState() = listOf<Any?>(display.brightness, display.pictureSeconds, display.screenOn, display.shownId)
+
+    /** Earlier toasts are dropped first, so the "Done" can only come from this phrase. */
+    private fun carryOut(vararg alternatives: String, done: () -> Boolean) {
+        ShadowToast.reset()
+        hear(*alternatives)
+        // The command reaches the display through the BLE threads and not at once.
+        waitUntil { done() && ShadowToast.shownToastCount() > 0 }
+        assertEquals(alternatives.joinToString(), "Done", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The phrase must be answered with [toast] and leave the display as it was. */
+    private fun refuse(toast: String, vararg alternatives: String) {
+        val before = displayState()
+        ShadowToast.reset()
+        hear(*alternatives)
+        // There is no change to wait for; running the looper is enough for the toast.
+        AppStart.idle()
+        assertEquals(alternatives.joinToString(), toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(alternatives.joinToString(), before, displayState())
+    }
+
     @Test
     fun `each spoken command reaches the display`() {
         // Stores a picture under the square's key, one blank frame long, so that "display square"
         // has something on the display to show.
         display.pictures[square] = mutableListOf(ByteArray(FenvevoDisplay.FRAME_SIZE))
         voiceScreen(Connected.mainScreen())
-        for ((words, done) in listOf<Pair<String, () -> Boolean>>(
-                "set maximum brightness" to { display.brightness == 100 }, "set minimum brightness" to { display.brightness == 1 },
-                "set average brightness" to { display.brightness == 30 }, "set 5 seconds mode" to { display.pictureSeconds == 5 },
-                "set 30 seconds mode" to { display.pictureSeconds == 30 }, "set constant mode" to { display.pictureSeconds == 0 },
-                // each turn is written twice: it counts once the second write is answered
-                "turn off" to { !display.screenOn && !App.rxDeviceConnector.isTurnOn }, "turn on" to { display.screenOn && App.rxDeviceConnector.isTurnOn },
-                "display square" to { display.shownId == square })) {
-            hear(words)
-            // The wait is on the display's state, since the command reaches it through the BLE
-            // threads and not at once.
-            waitUntil(done = done)
-            assertEquals(words, "Done", ShadowToast.getTextOfLatestToast())
-        }
+        for ((words, done) in commands) carryOut(words, done = done)
     }
 
     @Test
@@ -77,22 +97,18 @@
         voiceScreen(Connected.mainScreen())
         // The first two alternatives are not commands, so "set maximum brightness" wins; "turn
         // off", later in the list, is never carried out, as screenOn confirms.
-        hear("hello display", "display nothing", "set maximum brightness", "turn off")
-        waitUntil { display.brightness == 100 }
+        carryOut("hello display", "display nothing", "set maximum brightness", "turn off") { display.brightness == 100 }
         assertTrue(display.screenOn)
-        hear("display nothing", "hello")
-        // An unrecognized phrase changes nothing on the display, so there is no state to wait for;
-        // running the looper is enough for the toast.
-        AppStart.idle()
-        assertEquals("Voice command not recognized", ShadowToast.getTextOfLatestToast())
+        refuse("Voice command not recognized", "display nothing", "hello")
+        // The next command still works, and a stray "turn off" would have had time to arrive.
+        carryOut("set minimum brightness") { display.brightness == 1 }
+        assertTrue(display.screenOn)
     }
 
     @Test
     fun `without a connection no command is sent`() {
         voiceScreen(AppStart.mainScreen())
-        hear("set maximum brightness")
-        AppStart.idle()
-        assertEquals("RX Device not connected", ShadowToast.getTextOfLatestToast())
+        for ((words) in commands) refuse("RX Device not connected", words)
         // Brightness stays at 60, the display's value before any command, which shows nothing was
         // written.
         assertEquals(60, display.brightness)
